A list passed as a request parameter reaches the server in two different ways depending on the method. A POST form repeats the key for each element, but a GET or DELETE query sends the list's printed text, such as "[1, 2]", as one value, which servers cannot read as several values. Lists should be spread into repeated keys for every method, so filters and batch lookups work over GET and DELETE too.

In execute, the POST branch walks b.params and checks each value. When a value is an Iterable, it calls form.add once per element with the same key. Other values go through String.valueOf. The GET and DELETE path has its own loop over b.params, and that loop always calls url.addQueryParameter(e.getKey(), String.valueOf(e.getValue())). It never checks for Iterable. So params("ids", listOf(1, 2)) used with get() or delete() sends one ids parameter whose value is the text "[1, 2]", with the brackets, comma and space percent-encoded. The same builder used with post() sends ids=1&ids=2. Nothing about the method explains the difference; the list handling was simply written into only one of the two loops.

I don't want to copy the instanceof check into the query loop. That would leave two copies of one rule to drift apart again. Instead I'll add a private static helper, flatParams, that turns the params map into an ordered list of key and value strings. It applies the rule the POST comment already states: an Iterable repeats its key once per element, and anything else goes through String.valueOf. Both loops then just iterate those pairs, and form.add and url.addQueryParameter see the same sequence. The pairs are AbstractMap.SimpleEntry in an ArrayList, both from java.util, so I need imports for AbstractMap, ArrayList and List. Nothing outside the class changes. Builder.params still takes Object and still keeps LinkedHashMap insertion order.

Here are the expected results. params("a", 1).params("ids", Arrays.asList(3, 4)) with get() currently gives a query of a=1 plus a single ids holding the text "[3, 4]". With the helper it gives a=1&ids=3&ids=4. The same builder with post() gives the form a=1&ids=3&ids=4 both before and after. A rawWfu string still goes after the query built from these pairs. With params a=1 and raw b=2, the query is still a=1&b=2, because the raw-join code only reads url.build().encodedQuery().

There are a few edge cases. An empty list adds no pairs, so on GET the key now disappears from the query instead of appearing as ids=[]. That already happens on POST, and the change makes the two methods agree. A null value is not an Iterable, so it still goes out as "null" on every method, as before. A list holding null sends "null" for that element, as the POST path already does. Arrays are not Iterable and keep their current String.valueOf text on every method; I am not widening the rule beyond what POST already does. Callers that pass only scalars, such as offset or content, get exactly the same requests as today.

The comment beside the POST loop moves into the helper's javadoc, and a short comment at the query loop states that lists spread there too. A test should pin down a GET with a two-element list producing the key twice in order, and a DELETE with an empty list dropping the key. It should also cover a POST with mixed scalar and list params producing the same pairs as before.

@@ -14,7 +14,10 @@
 import com.torderia.amor.internet.net.callback.RequestCallbacks;
 import com.torderia.amor.internet.net.interceptor.TokenInterceptor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -159,21 +162,16 @@
                 body = RequestBody.create(b.raw, FORM);
             } else {
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, Object> e : b.params.entrySet()) {
-                    // An Iterable repeats the key once per element, so ids=[1, 2] sends
-                    // ids=1&ids=2; other values go through String.valueOf.
-                    if (e.getValue() instanceof Iterable) {
-                        for (Object item : (Iterable<?>) e.getValue()) form.add(e.getKey(), String.valueOf(item));
-                    } else {
-                        form.add(e.getKey(), String.valueOf(e.getValue()));
-                    }
+                for (Map.Entry<String, String> e : flatParams(b.params)) {
+                    form.add(e.getKey(), e.getValue());
                 }
                 body = form.build();
             }
             return api.post(url.build(), body).execute();
         }
-        for (Map.Entry<String, Object> e : b.params.entrySet()) {
-            url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        // The query spreads an Iterable the same way as the form, so ids=[1, 2] sends ?ids=1&ids=2.
+        for (Map.Entry<String, String> e : flatParams(b.params)) {
+            url.addQueryParameter(e.getKey(), e.getValue());
         }
         if (b.raw != null) {
             // A GET or DELETE can't carry a body, so a raw form string joins the query.
@@ -183,6 +181,25 @@
             url.encodedQuery(query == null ? b.raw : query + "&" + b.raw);
         }
         return ("DELETE".equals(method) ? api.delete(url.build()) : api.get(url.build())).execute();
+    }
+
+    /**
+     * The params as key and value strings in insertion order. An Iterable repeats its key once per
+     * element, so ids=[1, 2] gives ids=1 and ids=2, and an empty one gives nothing; other values go
+     * through String.valueOf.
+     */
+    private static List<Map.Entry<String, String>> flatParams(Map<String, Object> params) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof Iterable) {
+                for (Object item : (Iterable<?>) e.getValue()) {
+                    out.add(new AbstractMap.SimpleEntry<>(e.getKey(), String.valueOf(item)));
+                }
+            } else {
+                out.add(new AbstractMap.SimpleEntry<>(e.getKey(), String.valueOf(e.getValue())));
+            }
+        }
+        return out;
     }
 
     public static class Builder {
